Monitor samples sent from React Native can only carry string dimensions and numeric measures. A script that passes a retry count or a cold-start flag as a dimension has to turn it into text first, because the value is read as a string whatever its type. A boolean measure is worse: its name is declared, but its value is silently left out of the sample.

Please accept numbers and booleans as dimension values, with whole numbers written without a decimal part or exponent, and report boolean measures as 1 or 0. Strings, numeric measures and other entries should behave as they do today.

The values come from JavaScript, where a caller naturally writes a count as a number and a flag as a boolean. The present code treats the two maps differently, and neither treatment suits such a caller. For dimensions, every key is added to the dimension set and its value is fetched with getString, with no look at the type. For measures, the type is looked up, but only ReadableType.Number leads to a setValue call.

The dimension side probably fails loudly. getString is the accessor for string entries, and on a number or boolean entry React Native most likely raises a type mismatch, so the whole sample is lost. The measure side fails quietly: addMeasure runs for the key, the type check rejects a boolean, and the sample goes out with a declared measure that has no value. Somebody reading the data cannot tell that from a flag that was never measured.

I could leave conversion to each script, but then every caller has to remember it, and the text form of a number would differ from one screen to the next. The conversion belongs where the map is read, because that is the one place that still knows the entry's type. The measure loop already branches on getType, so doing the same for dimensions follows a pattern the method has.

For dimensions I want a small helper, readDimension, that handles Number and Boolean and hands everything else to getString. That fallback is deliberate. A string comes out exactly as before, and null, map and array entries keep whatever result getString gives them now. I don't want to invent a text form for nested values, since a dimension is meant to be a short label to group by.

Numbers need some care because getDouble returns a double for whole numbers too. Take a dimension retryCount with the value 3. Today it goes straight to getString, which is not meant for it. With a plain Double.toString it would become "3.0", and a millisecond timestamp such as 1700000000000 would become "1.7E12". Both are poor labels, and "3.0" would not group with a "3" that some script already sends as a string. So formatNumber writes whole values through long, giving "3" and "1700000000000", while 0.5 stays "0.5".

The cast to long needs a bound. Up to 2 to the power of 53 a double holds every whole number exactly, so I take that as the limit, and anything larger in magnitude falls back to Double.toString. The same condition settles the odd values: NaN is not equal to its own rounding, and infinity exceeds the limit, so both use the fallback and come out as "NaN" and "Infinity". Negative zero passes the check and becomes "0", which is the right label.

For measures, a boolean becomes 1.0 or 0.0. With coldStart set to true, the present lines declare coldStart and commit nothing for it; the new branch commits 1.0, and false commits 0.0. Committing false as an explicit zero matters, because the average of the measure is then the share of true samples. I don't parse strings in the measure map: a text there stays declared without a value, as it is now, since guessing whether it holds a number would be a different feature.

The existing callers keep working. The launch report passes null for its dimensions, so the dimension loop is skipped and the new helper is never reached. The script-facing module forwards its two maps as they are, so it gains the new types without any change of its own. The differences a caller can notice without altering its input are that a boolean measure it already sends now arrives with a value, and that a number or boolean dimension it already sends is now converted to text. The names passed to AppMonitor.register are the same as before, because every key is still declared whatever its type, so this needs no new schema for a point. Two comments describe the old reading rules and have to be corrected along with the code.

A test should pass one dimension map holding the string "home", the number 3, the number 0.5, the number 1700000000000 and the boolean true, and expect "home", "3", "0.5", "1700000000000" and "true". It should also cover a value beyond the whole-number limit, to pin the fallback. For measures it should check that true gives 1.0, false gives 0.0, a number is passed through untouched, and a string key still has no value. A call with null dimensions should still commit its measures.

@@ -21,6 +21,12 @@
 
 public class MonitorReport {
     private static transient IpChange $ipChange;
+
+    /**
+     * Largest magnitude up to which a double holds every whole number exactly (2 to the power of
+     * 53). Whole dimension values within it are written without a decimal part or exponent.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992.0;
 
     /**
      * Names of points already registered with AppMonitor. The key is the point name alone, so the
@@ -57,17 +63,18 @@
         DimensionSet dimensionSet = DimensionSet.create();
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
         // Dimensions are optional; when they are null, the sample goes out with empty dimension
-        // sets. Each value is read with getString.
+        // sets. Values may be strings, numbers or booleans; readDimension turns them into text.
         if (dimensions != null) {
             ReadableMapKeySetIterator dimensionKeys = dimensions.keySetIterator();
             while (dimensionKeys.hasNextKey()) {
                 String name = dimensionKeys.nextKey();
                 dimensionSet.addDimension(name);
-                dimensionValueSet.setValue(name, dimensions.getString(name));
+                dimensionValueSet.setValue(name, readDimension(dimensions, name));
             }
         }
-        // measures must not be null. Every key is declared as a measure, but only Number entries
-        // get a value, so a string or boolean key is declared with no value.
+        // measures must not be null. Every key is declared as a measure, but only Number and
+        // Boolean entries get a value, so a string key is declared with no value. A boolean is
+        // reported as 1 or 0, which makes its average the share of true samples.
         ReadableMapKeySetIterator measureKeys = measures.keySetIterator();
         MeasureSet measureSet = MeasureSet.create();
         MeasureValueSet measureValueSet = MeasureValueSet.create();
@@ -77,6 +84,8 @@
             ReadableType type = measures.getType(name2);
             if (type == ReadableType.Number) {
                 measureValueSet.setValue(name2, measures.getDouble(name2));
+            } else if (type == ReadableType.Boolean) {
+                measureValueSet.setValue(name2, measures.getBoolean(name2) ? 1.0 : 0.0);
             }
         }
         // Registration uses the keys from the first call for a point. Later calls with other keys
@@ -87,4 +96,31 @@
         }
         AppMonitor.Stat.commit(module, monitorPoint, dimensionValueSet, measureValueSet);
     }
+
+    /**
+     * Returns the text to commit for one dimension. Numbers and booleans are converted; every
+     * other entry is read with getString, so a string goes out unchanged.
+     */
+    private static String readDimension(ReadableMap dimensions, String name) {
+        ReadableType type = dimensions.getType(name);
+        if (type == ReadableType.Number) {
+            return formatNumber(dimensions.getDouble(name));
+        }
+        if (type == ReadableType.Boolean) {
+            return String.valueOf(dimensions.getBoolean(name));
+        }
+        return dimensions.getString(name);
+    }
+
+    /**
+     * Writes 3.0 as "3", so that a whole number groups with the same number sent as a string.
+     * Fractions, NaN, infinities and values beyond the exact range use Double.toString.
+     */
+    private static String formatNumber(double value) {
+        boolean whole = value == Math.rint(value);
+        if (whole && Math.abs(value) <= MAX_EXACT_WHOLE_NUMBER) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 }
